The progress bar can only run left to right. The filled part is pinned to the left edge, the hint of the next segment follows on its right, and the moving band shown when there is no progress value always enters from the left. In a right-to-left layout the bar therefore reads backwards, as if it were emptying. Whoever builds the painter should be able to ask for a bar that starts at the right edge and grows leftwards, with fill, hint and band all agreeing. Existing callers must get exactly the bar they get today.

The painter has a left-to-right assumption written into three separate drawing steps. The filled rectangle is drawn with a packed offset of `0L`, which puts its top-left corner at the origin. The next-segment hint is drawn at `filled + gap`, which is a distance from the left edge. The band for the no-progress case gets a `shimmerOffset` that begins at `-shimmerWidth` and rises, so it always comes in from the left. Nothing in the constructor lets a caller say otherwise.

That matters for a right-to-left screen. A bar that is 40% full there should have its solid part against the right edge, with the hint to the left of it. With the present lines the solid part sits on the left whatever the layout, and a reader who scans from the right meets the empty part first. The moving band has the same fault, since its motion is the only cue to direction when there is no value.

One could flip the whole scope around its centre, but I would have to rely on a transform call that these lines do not use, and the band already applies a translation of its own that would then have to be reasoned about inside the flip. Moving the pieces by arithmetic is simpler, because every piece is a plain rectangle with a known width and a known distance from the side where progress starts.

So I want one rule, used by all three pieces. Each piece has a lead, meaning its distance from the starting edge, and an extent, meaning its own width. When the bar starts at the left, the left edge of the piece is simply the lead. When it starts at the right, the left edge is `width - lead - extent`. The present code already computes leads without calling them that, so the existing formulas can stay and only the last step before drawing changes.

I prefer a small nested enum, `FillDirection`, over another boolean. The constructor already takes `highlighted` and `animated`, and a third bare true or false at a call site would say nothing about which way is which. The enum also gives the rule a home: each constant answers `leftEdge` for itself, so the drawing code holds no direction checks and the three places cannot drift apart.

I could try to read the layout direction from the scope instead of asking the caller, but nothing in the lines I am working with offers that value, and guessing at a method would be unsafe. The caller probably knows the direction anyway when it builds the painter. An explicit argument also allows a bar that deliberately runs against the layout.

Compatibility comes first. The six-argument constructor stays with the same parameters in the same order and hands over to a new seven-argument one with `LEFT_TO_RIGHT`. For that direction `leftEdge` returns the lead untouched, with no arithmetic, so there is not even a rounding difference. The fill passes a lead of zero, and packing two zero floats gives the same `0L` that is passed today.

Take a bar 200 wide and 24 high, with progress 0.4, ten segments and a gap of 3. Today the fill spans 0 to 80. The hint begins at 83, and because the segment less the gap is 17, narrower than the height, it is widened to 24 and ends at 107. Left to right, the new lines give those same numbers. Right to left, the fill has its left edge at 200 - 0 - 80 = 120 and spans 120 to 200, while the hint has its left edge at 200 - 83 - 24 = 93 and ends at 117, leaving the gap of 3 before the fill.

That example shows the one trap in the hint. The widening to the bar's height currently happens inside the size argument, after the position is already fixed, and that is harmless when the piece grows away from the fill. Starting from the right, the left edge depends on the final width. Using the unwidened 17 would put the hint at 100, and at 24 wide it would reach 124 and run under the fill's edge at 120. So the widened width has to be settled first and then used for both the position and the size.

For the moving band, take a width of 100, which makes the band 30 wide. At phase 0 the present offset is -30, fully off the left edge, and at phase 0.25 it is 130 × 0.25 − 30 = 2.5. Left to right keeps both. Right to left turns them into 100 + 30 - 30 = 100, just off the right edge, and 100 - 2.5 - 30 = 67.5. As the phase nears 1 the lead nears 100 and the left edge nears -30, so the band leaves fully on the left. At phase 0.5 both directions give 35, which is why a midpoint check alone would prove nothing.

The band's colours need no reversal, because the stops are transparent, the bar colour and transparent again, which is symmetric. I keep the name `shimmerOffset` for the final left edge, so whatever uses it afterwards, including the translation, works from the mirrored value without further change. The distance before mirroring becomes `shimmerLead`.

At the ends, progress of exactly 1 gives a fill as wide as the bar, and right to left its left edge is width - width = 0, so a full bar is the same in both directions. A hint whose lead plus width exceeds the bar runs past the far edge today, and from the right it runs past the left edge by the same amount. Trimming that would alter what present callers see, so I leave it as it is and only mirror it. A progress above 1 likewise overshoots on the far side in either direction.

A stub that is centred and a piece that spans the full width look the same from either side, so they do not consult the direction, and the comment on the new field says so. The comment on the band needs care, since it speaks of the left edge throughout; it should speak of the starting edge and make clear that its worked figure is a lead. The class comment should also mention that the side is chosen by the caller.

A test should record the offsets and sizes passed to the scope. First, the six-argument constructor and an explicit `LEFT_TO_RIGHT` should give identical packed values for a filled bar with a hint and for the band. Then `RIGHT_TO_LEFT` should give 120 for the fill and 93 for the hint in the 200-wide example, which covers the widened case. One more check with ordinary segments wider than the height is useful, as is the band at a phase away from one half. Together these fix the rule without depending on colours or timing.

@@ -11,10 +11,50 @@
 
 // Draws the progress bar: a faint track, then either a full highlight, an idle
 // stub or moving shimmer when there is no progress value, or the filled part
-// followed by a hint of the next segment.
+// followed by a hint of the next segment. The caller may choose which side of the
+// bar progress starts from.
 public final class ProgressPainter implements Function1
 {
     /**
+     * The side of the bar that progress starts from, and so the way the fill grows. Pieces of the
+     * bar are described by their lead, which is the distance from the starting edge to the nearest
+     * side of the piece, and each direction turns that lead into a position on the scope.
+     */
+    public enum FillDirection
+    {
+        /**
+         * Progress starts at the left edge and grows to the right.
+         */
+        LEFT_TO_RIGHT
+        {
+            @Override
+            float leftEdge(float lead, float extent, float width)
+            {
+                return lead;
+            }
+        },
+
+        /**
+         * Progress starts at the right edge and grows to the left, for right-to-left layouts.
+         */
+        RIGHT_TO_LEFT
+        {
+            @Override
+            float leftEdge(float lead, float extent, float width)
+            {
+                // On a bar 200 wide, a piece 80 wide with lead 0 gets its left edge at 120.
+                return width - lead - extent;
+            }
+        };
+
+        /**
+         * Returns the x position of the left edge of a piece that is extent wide and lies lead away
+         * from the starting edge of a bar of the given width.
+         */
+        abstract float leftEdge(float lead, float extent, float width);
+    }
+
+    /**
      * When true, highlighting overrides progress and animation, so only the track and a full-width
      * fill at 75% alpha are drawn.
      */
@@ -37,6 +77,16 @@
      * Only its total is read, as the segment count that sizes the next-segment hint.
      */
     public final BarModel spec;
+
+    /**
+     * Places the filled part, the next-segment hint and the shimmer. The centred stub and the
+     * full-width pieces look the same from either side, so they ignore it.
+     */
+    public final FillDirection direction;
+
+    /**
+     * Creates a painter whose bar fills from left to right.
+     */
 
     public ProgressPainter(
             boolean highlighted,
@@ -47,6 +97,30 @@
             BarModel spec
     )
     {
+        this(
+                highlighted,
+                color,
+                progress,
+                animated,
+                animator,
+                spec,
+                FillDirection.LEFT_TO_RIGHT
+        );
+    }
+
+    /**
+     * Creates a painter whose bar fills in the given direction.
+     */
+    public ProgressPainter(
+            boolean highlighted,
+            long color,
+            Float progress,
+            boolean animated,
+            BreathingSampler animator,
+            BarModel spec,
+            FillDirection direction
+    )
+    {
         super();
 
         this.highlighted = highlighted;
@@ -55,6 +129,7 @@
         this.animated = animated;
         this.animator = animator;
         this.spec = spec;
+        this.direction = direction;
     }
 
     @Override
@@ -108,12 +183,16 @@
                             240
                     );
                 } else {
-                    // A gradient band sweeps across the bar, starting just off its left edge.
+                    // A gradient band sweeps across the bar, starting just off the edge that
+                    // progress starts from.
                     float shimmerWidth = 0.3f * width;
                     // Level divided by 1.7 and taken modulo 1 gives a repeating phase, which moves
-                    // the band from fully off the left edge to the right edge; with width 100 and
-                    // band 30, phase 0.5 gives 130 × 0.5 − 30 = 35.
-                    float shimmerOffset = (width + shimmerWidth) * (this.animator.getLevel(AnimationStyle.Live) / 1.7f % 1.0f) + -shimmerWidth;
+                    // the band from fully off the starting edge to the far edge; with width 100 and
+                    // band 30, phase 0.25 gives a lead of 130 × 0.25 − 30 = 2.5.
+                    float shimmerLead = (width + shimmerWidth) * (this.animator.getLevel(AnimationStyle.Live) / 1.7f % 1.0f) + -shimmerWidth;
+                    // That lead puts the band's left edge at 2.5 when filling left to right, and at
+                    // 100 − 2.5 − 30 = 67.5 when filling right to left.
+                    float shimmerOffset = this.direction.leftEdge(shimmerLead, shimmerWidth, width);
                     Color[] stops = new Color[3];
 
                     long transparent = Color.TRANSPARENT;
@@ -155,10 +234,12 @@
 
                 // When the fill width is zero or less, no fill rectangle is drawn.
                 if (filled > 0.0f) {
+                    // The fill always touches the starting edge, so its lead is zero.
+                    float fillLeft = this.direction.leftEdge(0.0f, filled, width);
                     DrawScope.d0(
                             drawScope,
                             this.color,
-                            0L,
+                            (long) Float.floatToRawIntBits(fillLeft) << 32 | (long) Float.floatToRawIntBits(0.0f) & 4294967295L,
                             (long) Float.floatToRawIntBits(filled) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L,
                             cornerRadius,
                             null,
@@ -180,11 +261,15 @@
                         // height; with width 200, total 10, gap 3 and height 24, the 17 becomes
                         // 24.
                         float nextWidth = segmentWidth - gap;
+                        float hintWidth = nextWidth < height ? height : nextWidth;
+                        // The position is worked out from the final width, since a hint to the left
+                        // of the fill would otherwise grow back over the gap when it is widened.
+                        float hintLeft = this.direction.leftEdge(filled + gap, hintWidth, width);
                         DrawScope.d0(
                                 drawScope,
                                 Color.withAlpha(nextAlpha, this.color),
-                                (long) Float.floatToRawIntBits(filled + gap) << 32 | (long) Float.floatToRawIntBits(0.0f) & 4294967295L,
-                                (long) Float.floatToRawIntBits(nextWidth < height ? height : nextWidth) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L,
+                                (long) Float.floatToRawIntBits(hintLeft) << 32 | (long) Float.floatToRawIntBits(0.0f) & 4294967295L,
+                                (long) Float.floatToRawIntBits(hintWidth) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L,
                                 cornerRadius,
                                 null,
                                 240
